The custom day count on the history setting screen is returned exactly as typed once it is non-empty. Values such as "0", "abc" or "007", or a number too large for an int, are accepted by both the finish button and the Back confirmation. A day limit should be a whole number of at least one. Other values should be refused with a message so the screen stays open. Valid values should be returned in plain form, for example "7" instead of "007".

When the day option and the custom period are selected, setFinish and onBackPressed both read the trimmed text from viewModel.day. The only check is TextUtils.isEmpty. Any other string goes into the historyDay extra, and in the Back path it also goes into the confirmation text. The comment in setFinish says outright that there is no numeric check. So "0" returns a zero-day limit, and "abc" returns a value the caller probably cannot use as a number of days. In the Back path, "abc" even produces the prompt "确认设置可查看abc天内历史消息？". Every other branch returns "none", "all" or a fixed positive count, so only the custom branch can break the result's contract.

I want the check in the two places that build the result, not in the TextWatcher. The watcher fires on every keystroke and stores the text, and once the text is non-empty it also clears the hint and shows the unit tag. If it rejected or rewrote input, typing would become awkward and the hint and tag handling it already does would be disturbed. The layout probably restricts the field to digits, but "0", "000" and a long run of digits would still get through, so the check is needed whatever the input type is. I parse with Integer.parseInt and treat a NumberFormatException like zero. Anything not greater than zero then gets a toast and an early return, the same way the empty case is handled now. The empty case keeps its existing "请设置天数" message. Invalid values get a separate "请设置有效天数" message, so the user can tell "you typed nothing" apart from "what you typed is not a valid count".

After a successful parse, historyDay becomes String.valueOf of the parsed number. That turns "007" into "7". Since parseInt accepts a leading sign, it also turns "+5" into "5" and rejects "-3" because that is not positive. The Back path sets desc after this normalisation, so the prompt names the same value that is returned. A count of 15 still reads "确认设置可查看15天内历史消息？". A value past int range fails to parse and is rejected. I think that is better than passing through a number the caller probably cannot store.

For example, with the custom period selected and "0" typed, both paths today return historyDay "0", and Back first asks to confirm viewing history for 0 days. After the change, both paths show the invalid-days toast and the activity stays open. With "030" typed, today the result is "030". After the change it is "30", and the Back prompt says 30 days. The preset, "none" and "all" branches are untouched. The one behaviour a caller can notice is that custom values arrive only as plain positive integers.

A test should select the day option and the custom period, set viewModel.day to "0", "abc" and "99999999999", and check that onBackPressed shows no dialog and the activity does not finish. With "007", confirming the dialog should give a RESULT_OK intent whose historyDay extra is "7". The comment in setFinish that promises no numeric check has to be rewritten to describe the new rule.

@@ -273,14 +273,26 @@
             }
 
             if (customDay) {
-                // The custom value is the trimmed text from the view model and is passed on
-                // without a numeric check here. An empty or null value shows a toast and keeps the
-                // screen open.
+                // The custom value is the trimmed text from the view model. It must be a whole
+                // number of at least one day and is passed on without leading zeros, so "007"
+                // becomes "7". An empty, null, zero, non-numeric or out-of-range value shows a
+                // toast and keeps the screen open.
                 historyDay = viewModel.day.get();//自定义天数
                 if (TextUtils.isEmpty(historyDay)) {
                     DialogUtils.showShortToast(context, "请设置天数");
                     return;
                 }
+                int customDays;
+                try {
+                    customDays = Integer.parseInt(historyDay);
+                } catch (NumberFormatException e) {
+                    customDays = 0;
+                }
+                if (customDays <= 0) {
+                    DialogUtils.showShortToast(context, "请设置有效天数");
+                    return;
+                }
+                historyDay = String.valueOf(customDays);
             }
         }
         //执行返回
@@ -410,6 +422,19 @@
                     DialogUtils.showShortToast(context, "请设置天数");
                     return;
                 }
+                // Same rule as setFinish: only a whole number of at least one day is accepted,
+                // and the prompt names the normalised value that is returned.
+                int customDays;
+                try {
+                    customDays = Integer.parseInt(historyDay);
+                } catch (NumberFormatException e) {
+                    customDays = 0;
+                }
+                if (customDays <= 0) {
+                    DialogUtils.showShortToast(context, "请设置有效天数");
+                    return;
+                }
+                historyDay = String.valueOf(customDays);
                 desc = "确认设置可查看" + historyDay + "天内历史消息？";
             }
         }
